ErrorReportTask.run() tests the work-thread flag twice in a row and copies its fields into locals under other names, so it is hard to see that the running-task check and removal belong together. Simplify it without changing which reports are dropped or sent.

At the moment run() copies fromWorkThread into isFromWorkThread and then opens two adjacent blocks on the same negated flag. The first looks the id up in TaskTracker.runningTasks and returns early for a task that has already ended; the second calls removeRunningTask. Nothing happens between them, so the split only hides that this is one step: check the id, then take it out. The method also has a local taskId that shadows the field of the same name, plus result and error standing for msg and throwable, so a reader has to map names back while following the message branches.

I put the removal at the end of the first block, after the early return, and read the fields directly. They are final, so a local copy protects against nothing. I considered moving the message building into its own method or flattening its nested branches, but that would re-indent the whole JSON part for little gain, and the nesting is readable once the names match the fields.

The order matters: the removal has to stay behind the return, so that a dropped report still removes nothing. With fromWorkThread false and a running id "a1", the present code passes the check, leaves the block, tests the flag again and removes "a1"; the new code passes the check and removes "a1" in the same block. With fromWorkThread true, both versions skip check and removal.

The message text stays as it is. DfpTask passes an empty msg with a null throwable, which gives "" before and after, and a null msg with an exception, which gives "t:" plus the stack text before and after. TaskTracker posts with the flag set to true and so never enters the block. A test should pin down that a non-work-thread report for a running id removes it, that a second one for the same id stops early, and that a work-thread report leaves runningTasks alone.

@@ -47,12 +47,9 @@
     @Override
     public final void run() {
         String message;
-        String taskId = this.taskId;
-
-        final boolean isFromWorkThread = fromWorkThread;
 
         // A null taskId is never contained in the queue, so such a report is always dropped here.
-        if (!isFromWorkThread) {
+        if (!fromWorkThread) {
             ConcurrentLinkedQueue<String> currentTasks = TaskTracker.runningTasks;
             boolean isRunningTask = currentTasks.contains(taskId);
             VLog.d("VDFP_SDK_DC", "isRunningTask " + taskId + " " + isRunningTask);
@@ -60,26 +57,21 @@
                 VLog.i("VDFP_SDK_DC.Job", "task_" + taskId + " already end. cd from workThread is not necessary. RunningTask size:" + currentTasks.size());
                 return;
             }
-        }
-
-        if (!isFromWorkThread) {
             // Removing the id keeps later reports for the same task from passing the check above.
             TaskTracker.removeRunningTask(taskId);
         }
 
-        String result = this.msg;
-        Throwable error = this.throwable;
         // No throwable gives the plain msg, and a throwable with empty msg gives t: plus its stack
         // text. With both, a JSON object with msg and t is built, and only this form is cut to
         // 2048 characters.
-        if (error != null) {
-            if (TextUtils.isEmpty(result)) {
-                message = "t:" + TaskTracker.throwableToString(error);
+        if (throwable != null) {
+            if (TextUtils.isEmpty(msg)) {
+                message = "t:" + TaskTracker.throwableToString(throwable);
             } else {
                 JSONObject obj = new JSONObject();
                 try {
-                    obj.put("msg", result);
-                    obj.put("t", TaskTracker.throwableToString(error));
+                    obj.put("msg", msg);
+                    obj.put("t", TaskTracker.throwableToString(throwable));
                     message = obj.toString();
                     if (message.length() > 2048) {
                         message = message.substring(0, 2048);
@@ -91,7 +83,7 @@
                 }
             }
         } else {
-            message = result;
+            message = msg;
         }
         Map<String, String> map = createMap(TaskTracker.caller, this.type, this.errCode, this.costTime, taskId, message);
         // The setting is read as an int defaulting to 0, and only the value 1 counts as joined.
